Backpacks kept through death can disappear for good. On respawn each kept backpack goes into the new player's inventory. If the inventory is already full, for example because another mod or rule brought items across, the backpack has nowhere to go and is silently lost. It has also already been taken out of the death drops. A backpack that cannot be given back should end up where the player died, as it would without the setting, instead of vanishing.

Today `keepBackpacks` pulls every backpack out of a dead player's drops and stores the stacks under the player's UUID. `restoreBackpacks` later takes that list out of `KEPT_BACKPACKS` and passes each stack to `m_36054_` on the respawned player's inventory, through a method reference inside `forEach`. Whatever that call returns is thrown away. When the inventory cannot take a stack, nothing else holds it: it is neither in the world nor in the map. The respawned inventory is usually empty, but other mods and rules can carry items over. In that case the feature meant to protect backpacks ends up destroying them.

The inventory add reports false when none of the stack went in. A backpack is presumably a single-item stack, so false means it was not placed at all. I replace the `forEach` with a loop that checks this result, and I drop only the backpacks that were refused.

Dropping them from the respawned player looks like the obvious choice, but during the clone that player has probably not been moved to its spawn point yet. The item could land somewhere unrelated. I use `event.getOriginal()` instead. The dead player still stands at the place of death, and `m_36176_(backpack, false)` drops the stack there. That matches what happens when the setting is off, so it is the least surprising fallback.

I also considered keeping refused stacks in the map for a later clone. I rejected it because the method's own comment says an entry is removed on any clone, and that should stay true.

The early return now covers both cases: a clone that is not from a death, and a missing list. The entry is still removed before that check, so the discard behaviour and its comment stay correct. The class comment at the top says the restore step "adds each stack to the new inventory", so it needs to mention the drop fallback.

Some edge cases remain. A stack of more than one that only partly fits reports true and keeps its remainder in the stack object, which is then lost as before. For backpacks this probably cannot happen. A drop can also be blocked if another mod cancels the toss. Both are the same as or no worse than today.

Two examples show the difference. In the first, a player respawns with an empty inventory and the stored list holds two backpacks. Both adds succeed, nothing is dropped, and the result is the same as now. In the second, all inventory slots are filled and the list holds two backpacks. Both adds report false. Today both backpacks are gone. With the change, both appear as item entities at the death position with their contents intact, because the same stack objects are dropped.

A test should fill the respawned inventory, fire a death clone, and check that each backpack exists in the world near the original player. It should also confirm that a clone not from a death still discards the entry without giving or dropping anything.

@@ -3,8 +3,10 @@
  * constructor registers the common config, the registries, the network channel, client hooks when
  * running on a client, and two listeners on the game bus. When a player dies, keepBackpacks moves
  * every backpack drop into a list stored under the player's UUID. When the respawned player is
- * cloned, restoreBackpacks takes that list out again and adds each stack to the new inventory, so
- * the two listeners share KEPT_BACKPACKS and must run in that order.
+ * cloned, restoreBackpacks takes that list out again and adds each stack to the new inventory. A
+ * backpack the new inventory cannot take is dropped where the player died instead of being lost,
+ * just as it would have been without the setting. The two listeners share KEPT_BACKPACKS and must
+ * run in that order.
  */
 package com.mellevia.almacenaria;
 
@@ -75,8 +77,17 @@
         // The entry is removed even when this clone is not from a death, so a stored list is
         // discarded rather than applied to a later clone.
         List<ItemStack> kept = KEPT_BACKPACKS.remove(event.getOriginal().m_20148_());
-        if (event.isWasDeath() && kept != null) {
-            kept.forEach(event.getEntity().m_150109_()::m_36054_);
+        if (!event.isWasDeath() || kept == null) return;
+        Player respawned = event.getEntity();
+        Player dead = event.getOriginal();
+        for (ItemStack backpack : kept) {
+            // The inventory add reports false when none of the stack went in, for instance when
+            // the respawned player already carries a full inventory. Such a backpack is dropped
+            // by the dead player, so it lands where the player died rather than vanishing. The
+            // respawned player may not stand at its spawn point yet, so it is not used for this.
+            if (!respawned.m_150109_().m_36054_(backpack)) {
+                dead.m_36176_(backpack, false);
+            }
         }
     }
 }
